The task list shows every entry, and there is no way to narrow it. With many task lists, finding one means scrolling through all of them. The adapter should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A list refreshed while a search is active should stay narrowed to the same text instead of showing everything again. Tapping a filtered row must still open that row's own entry, with the same ad step as today.

The adapter keeps one list, `taskEntry`. It reads every row from it: `onBindViewHolder` takes `taskEntry.get(position)` and `getItemCount` returns `taskEntry.size()`. `setTasks` swaps in a new reference and calls `notifyDataSetChanged`. What is shown is always exactly the list that was passed in. Nothing in the class can hold back part of that list, so a screen that wants a search box has nothing to connect it to.

The natural shape is to keep two lists. One is the full list as last supplied. The other is the list actually displayed. `taskEntry` stays the displayed list, so `onBindViewHolder`, `getItemCount` and the click handling need no change at all. A new `allTasks` field holds the full list. The constructor sets both fields to the same reference. A nullable `filterQuery` records the query in effect, and null means no filter. I prefer null over a sentinel string so that "no filter" is a distinct state and not an empty query that happens to match everything.

The new public `filter(CharSequence query)` method trims the query and lower-cases it with `Locale.getDefault()`. If the result is null or blank, it clears `filterQuery` and points `taskEntry` back at `allTasks`. Otherwise it stores the normalized query and builds a fresh list of matches. Either way it ends with `notifyDataSetChanged`, the same way `setTasks` already rebinds. Matching is a plain substring test on the lower-cased `getTaskName()`, with both sides lower-cased in the same locale so the comparison is consistent. A null name never matches and does not throw. `getTaskName()` is probably a String, since its value goes into `setText` and into the "type" extra.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the idiom the platform offers. That filter runs `performFiltering` on a worker thread and publishes on the main thread. A `setTasks` call landing between those two steps would then be overwritten by results computed from the old list. Handling that properly means carrying the source list through `FilterResults` or comparing generations, which is a lot of machinery for a list of task names. Such a list is small enough to scan on the main thread in one go. A synchronous method avoids the race entirely and keeps the class simple.

`setTasks` is where the refresh semantics matter. Today it replaces `taskEntry` with the passed reference, and I keep that behaviour when no query is active: `allTasks` and `taskEntry` both become the passed list, uncopied, so callers see no difference. When a query is active, `setTasks` stores the new full list and re-applies the stored query, so the visible rows stay narrowed. Without this, a refresh of the list, for example after a task is added, would silently show everything while the search box still held text. I update the comment in `setTasks` and the class header, since both currently say the new list is simply swapped in and shown.

The activity that owns this adapter constructs it with an activity and a list and calls `setTasks(tasks)`. Neither path calls the new method, so `filterQuery` stays null, and the displayed list is the very reference passed in, as it is today. The public fields `taskEntry`, `activity` and `session` keep their names and meaning. `taskEntry` now means "displayed list", which equals the full list whenever no filter is set.

Tapping a filtered row behaves correctly without further work. The click listener captures the `final TaskEntry task` read from `taskEntry` at bind time, and `notifyDataSetChanged` rebinds every visible row after each filter change. A row at position 0 in a filtered view therefore opens the entry shown there, not whatever sits at position 0 in the full list. The ad decision through `session.getAdState()` is untouched, so both the interstitial path and the direct path send the same intent with the row's name.

Take an example with entries named "Work", "Homework" and "Shopping". Today all three rows always show, and there is no call that changes that. With the new lines, `filter(" WORK ")` normalizes to "work", and `taskEntry` becomes a new list of "Work" and "Homework". `getItemCount` then returns 2. A following `filter("")` or `filter(null)` clears the query and shows all three again, using the original reference.

Now suppose that, while "work" is still the query, `setTasks` receives "Work" and "Gym". The present lines would show both. The new lines store both in `allTasks` but display only "Work". After that, `filter("")` shows both again. A query such as "xyz" yields an empty displayed list and a count of 0, not an error. Showing an empty-state message is left to the screen.

A few edge cases need stating. Whitespace-only queries count as blank and clear the filter. A query is stored already normalized, so re-applying it in `setTasks` needs no second trim. The filtered list is always a fresh `ArrayList`, so later changes to it never touch the caller's list. Passing a null list to `setTasks` would still fail in `getItemCount` exactly as before when no query is active, and that is not something this feature should change.

A test should pin down several things. With no query, `setTasks` leaves `taskEntry` as the same reference it was given. Filtering is case-insensitive and ignores surrounding spaces. A null task name is skipped. A blank query restores the full list. A `setTasks` call under an active query shows only matching entries from the new list. Finally, the item count follows the filtered list.

@@ -2,7 +2,9 @@
  * Lists task entries by name and opens AllTaskActivity for a tapped entry, passing its name as the
  * type extra. An AdConfig built from the activity is checked on each tap: when its ad state is 0,
  * an interstitial is shown first and the activity starts from the ad callback; otherwise it starts
- * at once. setTasks swaps in a new list and rebinds all rows.
+ * at once. setTasks swaps in a new list and rebinds all rows; if a name filter is in effect it is
+ * applied again to the new list. filter narrows the shown rows to names containing a query,
+ * ignoring case and surrounding spaces, and a blank query shows the full list again.
  */
 package app.adapter;
 
@@ -18,14 +20,21 @@
 import com.zallano.todomanage.R;
 import com.zallano.todomanage.activity.AllTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdConfig;
 import ads.AdHelper;
 import app.calendar.db.TaskEntry;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
+    /** Rows currently shown: the full list, or only the entries matching filterQuery. */
     public List<TaskEntry> taskEntry;
+    /** Full list as last passed to the constructor or setTasks, before any filtering. */
+    public List<TaskEntry> allTasks;
+    /** Trimmed, lower-cased query in effect, or null when the list is not filtered. */
+    private String filterQuery;
     public Activity activity;
     /**
      * Created once in the constructor; getAdState is called on every tap rather than once, so each
@@ -37,6 +46,7 @@
     public TaskListAdapter(Activity activity, List<TaskEntry> tasks) {
         this.activity=activity;
         this.taskEntry = tasks;
+        this.allTasks = tasks;
         session=new AdConfig(activity);
     }
 
@@ -83,10 +93,41 @@
     }
 
     public void setTasks(List<TaskEntry> tasks) {
-        // Replaces the reference rather than copying, and notifyDataSetChanged then rebinds every
-        // row from the new list.
-        taskEntry = tasks;
+        // Replaces the reference rather than copying. With no query in effect the new list is shown
+        // as is; otherwise the current query is applied to it again so the shown rows stay
+        // narrowed. notifyDataSetChanged then rebinds every row.
+        allTasks = tasks;
+        taskEntry = filterQuery == null ? tasks : matching(tasks, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query clears the filter and shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            taskEntry = allTasks;
+        } else {
+            filterQuery = normalized;
+            taskEntry = matching(allTasks, normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list so the caller's list is never changed; entries without a name never match.
+    private List<TaskEntry> matching(List<TaskEntry> source, String normalized) {
+        List<TaskEntry> result = new ArrayList<TaskEntry>();
+        for (TaskEntry entry : source) {
+            String name = entry.getTaskName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
